The FAQ page in the feedback dialog has a position label beside its list, but the label is blanked when the page is set up and these lines never fill it. Someone moving through a long list with a remote cannot tell how far along they are or how many entries there are. While an entry has focus, the label should show its place and the total, such as "3/12". It should follow focus however focus arrives, and be blank when focus is outside the list or the list is empty. Key handling and the way the page is opened must stay as they are.

The fragment already declares tvPosition and looks ready to use it, yet the only thing initViews gives it in these lines is an empty string, right after handing the list to faqAdapter. The adapter is constructed with recyclerView alone, so it probably has no path to the label either. The result is a view that takes part in the layout and tells the user nothing. The information it needs is close at hand: the list knows its size, and the grid knows which adapter position each attached row stands for. What is missing is something that notices when focus changes.

My first thought is the key interceptor, since bindListeners already installs TypedDispatcher(2) on the grid. That is the wrong moment, though: an interceptor sees a key before focus has moved, so I would have to predict the destination. It would also miss focus that arrives without a key, and the header comment says a FeedbackItemEvent with index 1 moves focus into the grid. The leanback grid has its own selection callback, but that is driven by leanback's own layout manager, and the LinearLayoutManager import suggests this grid probably runs on the plain one. I do not want the label to depend on a callback that may never fire.

Putting a focus listener on each row is another route, but a view holds only one such listener, and FeedbackFaqAdapter may well set its own for highlighting. Overwriting it from the fragment would be a nasty surprise. A global focus listener on the view tree avoids both problems: it is additive, it fires after focus has settled, and it reports every move whatever caused it. From the newly focused view I can ask the grid for the containing row and then for that row's adapter position, which works under either layout manager and also when the focused view is nested inside a row.

The cost of a global listener is its lifetime. It belongs to the window's observer rather than to the grid, so it has to be taken off again. Doing that in onDestroyView is tempting, but the fragment library can remove the view from its container before that callback runs, and by then the view no longer reaches the window's observer, so the removal would silently miss. I therefore tie it to the grid's attach and detach callbacks. At the detach callback the view still has its window observer, so the listener comes off the same object it went onto.

There is one timing gap in that plan. An attach callback only reports future attachments, and when the base class calls bindListeners is something I should not assume. If the grid is already in a window at that point, I invoke the attach handling directly. The handler also reads the grid's current focus once, so a row that is focused before tracking starts is counted straight away instead of waiting for the next move.

Take a list of twelve entries with focus landing on the third row. Today the label stays "" and remains so on every later move. With the new behaviour the row's adapter position is 2, and the label becomes "3/12"; moving down one row gives "4/12". If focus then jumps to a view outside the grid, no containing row is found, the position is NO_POSITION, and the label returns to "". I prefer blank to keeping the last value, because a lingering "4/12" would suggest the list still has focus.

An empty list falls out of the same path. There are no rows to contain the focused view, and even if the grid itself takes focus it is not one of its own rows, so the text is "". For the text I check the position against the list's indices rather than only against NO_POSITION. That also covers a position beyond the list, should the adapter ever hold more rows than entries, so the label can never read something like "13/12".

Nothing about the outside of the class needs to move. FeedbackDialogFragment creates this fragment with its no-argument constructor and stores it under key 1, and that still works because the new members are private and initialised in place. The interceptor call keeps its argument and stays first in bindListeners. The header comment should mention the new listener, since it describes how the fragment is wired.

A test should pin the label at blank before any focus, "1/3" and "3/3" at the ends of a three-entry list, and blank again once focus goes elsewhere. It should also cover focus on a child nested inside a row, and focus given by code rather than by a key. Finally, detaching the grid and then moving focus elsewhere in the window should leave the label untouched, which shows the listener is really gone; attaching it again should resume the count.

@@ -2,15 +2,19 @@
  * Shows a focusable list of FAQ entries stored in shared preferences as a JSON array. initViews
  * parses that array into JSONObjects and hands them to the adapter, while bindListeners attaches a
  * key interceptor to the grid. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so a FeedbackItemEvent with index 1 moves focus into the grid.
+ * unregisters in onDestroy, so a FeedbackItemEvent with index 1 moves focus into the grid. While
+ * the grid is attached to a window, a global focus listener keeps tvPosition showing the focused
+ * entry and the total, such as "3/12".
  */
 package app.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.FeedbackItemEvent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +29,22 @@
     lateinit var tvPosition: TextView
     lateinit var faqAdapter: FeedbackFaqAdapter
     lateinit var list: ArrayList<JSONObject>
+
+    private val rowFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> updatePosition(newFocus) }
+
+    // The focus listener lives on the window's observer, so it is added and removed together with
+    // the grid; by onDestroyView the grid may already have left the window.
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusListener)
+            updatePosition(v.findFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusListener)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_faq
@@ -48,11 +68,17 @@
         faqAdapter = FeedbackFaqAdapter(recyclerView)
         recyclerView.adapter = faqAdapter
         faqAdapter.setItems(list)
+        // Stays blank until a row takes focus, see updatePosition.
         tvPosition.text = ""
     }
 
     override fun bindListeners() {
         recyclerView.setOnKeyInterceptListener(TypedDispatcher(2))
+        recyclerView.addOnAttachStateChangeListener(gridAttachListener)
+        // The attach callback does not fire for a grid that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            gridAttachListener.onViewAttachedToWindow(recyclerView)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -64,6 +90,25 @@
             // so focus is then left unchanged.
             recyclerView.getChildAt(INITIAL_POSITION)?.requestFocus()
         }
+    }
+
+    private fun updatePosition(focused: View?) {
+        tvPosition.text = positionText(entryPositionOf(focused))
+    }
+
+    // Returns NO_POSITION when the focused view is not inside one of the grid's rows.
+    private fun entryPositionOf(focused: View?): Int {
+        val row = focused?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    private fun positionText(position: Int): String {
+        // NO_POSITION is negative, so it is never a valid index either.
+        if (position !in list.indices) {
+            return ""
+        }
+        return "${position + 1}/${list.size}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
